The communities overview forgets its counts whenever its view is torn down and rebuilt, for example when the user comes back to it. The three type buttons then show their plain layout text until a new load finishes. A result that arrives while no view exists is written straight into buttons that no longer belong to a screen. The buttons also accept taps that cannot do anything: leaving all groups when there are none, or leaving or choosing among communities when the user belongs to none.

A rebuilt screen should show the last known counts at once and refresh them in the background. A result that arrives with no view should be kept and shown once a view exists. Actions with nothing to act on should be disabled, and should become usable again if a later load finds communities. While no counts are known yet, every button should stay usable as it is today.

Today onViewCreated calls getApi().loadStatistics() every time a view is created, and onTaskSuccess casts the result to CommunitiesStatisticResponse, takes its CommunitiesStatistic into a local variable and writes three labels through AppUtils.buildTitleSpan. Because the statistic lives only in that local, nothing survives once the labels are set. When the fragment's view is destroyed and created again, the new buttons come fresh from the layout and show its default text until the reload ends. The header comment states the other weakness plainly: "the view must exist before the result is applied". The code does nothing to make sure of that. If the task finishes between onDestroyView and the next onCreateView, groupButton and the others still point at the old, detached buttons, so the counts land where nobody sees them.

The fix starts by keeping the statistic in a field of the fragment rather than a local. The fragment instance outlives its view, so a rebuilt view can be filled from that field right away. I do not want the cache to replace the reload. Other parts of the program, such as the type dialog listener that holds a reference to this fragment, probably lead to communities being left, and a count from before that would be wrong. So onViewCreated first shows whatever is known and then still calls loadStatistics as before. The user sees the old numbers at once, and the fresh ones replace them when they arrive.

I move the label writing out of onTaskSuccess into one private method, showStatistic. Both the success path and onViewCreated need the same code, and copying the three setText calls into two places would invite drift. onTaskSuccess now stores the statistic and calls showStatistic only when groupButton is not null. A new onDestroyView override clears all five button references after super.onDestroyView(), so a null groupButton reliably means there is no view. A late result is then kept rather than applied to dead widgets, and it shows up on the next onViewCreated.

The second half is the enabled state. Once counts are known, a type button is enabled only when its count is above zero. Leave-all and choose are enabled only when at least one of the three counts is above zero. To drive those two buttons I also need references to them. At present onCreateView attaches their listeners to anonymous findViewById results, so I keep them in fields. I type them as View rather than Button because the code only ever uses them as views, and that way I make no assumption about which widget the layout uses.

One alternative is to disable everything until the first load succeeds. I reject it. If the load fails, the user would be left with a screen where nothing can be tapped, whereas today every button works regardless. So showStatistic returns early when no statistic is known, and the buttons keep their layout state, which is probably enabled, exactly as now. Only a known zero disables anything.

Here is an example. Suppose a load returns 5 groups, 0 pages and 0 events. Today all three buttons are relabelled and all five stay tappable, including a page button that leads nowhere. With the change, the labels are the same, built from 5 and the group title and so on, but the page and event buttons are disabled while group, leave-all and choose stay enabled. If the user navigates away and back, the fresh buttons show those same three labels immediately and the same states, and then the reload runs. If that reload reports 0, 0, 0, no button is usable: all five become disabled. If a later load finds 2 pages, the page button and the two general buttons are enabled again, because showStatistic always sets the enabled state from the current counts and never only turns it off.

Some edge cases matter. onTaskSuccess still ignores tasks of any other class, so a stray result neither overwrites the cache nor touches the buttons. Comparing the getters with zero assumes they return a numeric count. That is probably so, since they are passed to buildTitleSpan as the number in each label, but it still has to be checked against the model. onViewCreated keeps its existing shape apart from the added call, and the leave-all button still gets the type-less CommunityTypeClickListener. The constructor calls that other classes rely on, and the fragment type they hold, are untouched.

The header comment and the comment in onTaskSuccess about the buildTitleSpan example both need to change. The header's claim that the view must exist before the result is applied is no longer a precondition. It is handled, so I rewrite that sentence to describe the kept result and the disabled buttons. The example comment moves with the setText calls into showStatistic.

A test should pin down a few behaviours. A success delivered after onDestroyView must not throw, and it must appear on the next created view. A rebuilt view must show the cached labels before the new load completes. Zero counts must disable exactly the matching buttons, and leave-all and choose only when all three are zero. A later nonzero result must re-enable them. With no result at all, no button's enabled state may change.

@@ -1,8 +1,10 @@
 /*
  * Shows how many groups, pages and events the user belongs to. onViewCreated asks the api to load
- * statistics. The StatisticsTask result comes back through onTaskSuccess and relabels the three
- * buttons made in onCreateView, so the view must exist before the result is applied. The type
- * buttons, the leave-all button and the choose button each get their own listener.
+ * statistics. The StatisticsTask result comes back through onTaskSuccess, is kept in the fragment
+ * and relabels the three buttons made in onCreateView when a view exists; a recreated view shows
+ * the last known counts at once while they load again. Buttons whose action has nothing to act on
+ * are disabled. The type buttons, the leave-all button and the choose button each get their own
+ * listener.
  */
 package com.galmeria.helper.ui.browse;
 
@@ -30,17 +32,21 @@
     private Button groupButton;
     private Button pageButton;
     private Button eventButton;
+    private View leaveAllButton;
+    private View chooseButton;
+
+    // Last statistic received; outlives the view so a recreated view can show it at once.
+    private CommunitiesStatistic statistic;
 
     @Override
     protected void onTaskSuccess(ServiceTask task, Object result) {
         // Results of any other task class that reach this fragment are ignored.
         if (task.isOfClass(StatisticsTask.class)) {
-            CommunitiesStatistic statistic = ((CommunitiesStatisticResponse) result).getStatistic();
-            // Each label pairs the count with the type's name through buildTitleSpan, so a result
-            // of 5 groups gives a span built from 5 and the group title.
-            groupButton.setText(AppUtils.buildTitleSpan(statistic.getGroups(), getString(R.string.community_group)));
-            pageButton.setText(AppUtils.buildTitleSpan(statistic.getPages(), getString(R.string.community_page)));
-            eventButton.setText(AppUtils.buildTitleSpan(statistic.getEvents(), getString(R.string.community_event)));
+            statistic = ((CommunitiesStatisticResponse) result).getStatistic();
+            // The result may arrive after the view is gone; it is then shown when a view is created.
+            if (groupButton != null) {
+                showStatistic();
+            }
         }
     }
 
@@ -56,8 +62,10 @@
         eventButton = (Button) v.findViewById(R.id.eventButton);
         eventButton.setOnClickListener(new CommunityTypeClickListener(this, CommunityType.EVENT));
         // The listener built without a type handles leaving all communities.
-        v.findViewById(R.id.leaveAllButton).setOnClickListener(new CommunityTypeClickListener(this));
-        v.findViewById(R.id.chooseButton).setOnClickListener(new OpenCommunitiesClickListener(this));
+        leaveAllButton = v.findViewById(R.id.leaveAllButton);
+        leaveAllButton.setOnClickListener(new CommunityTypeClickListener(this));
+        chooseButton = v.findViewById(R.id.chooseButton);
+        chooseButton.setOnClickListener(new OpenCommunitiesClickListener(this));
         return v;
     }
 
@@ -75,7 +83,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Show what is already known, then load again: communities may have been left meanwhile.
+        showStatistic();
         // Runs each time the view is created, so recreating the view loads the statistics again.
         getApi().loadStatistics();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        groupButton = null;
+        pageButton = null;
+        eventButton = null;
+        leaveAllButton = null;
+        chooseButton = null;
+    }
+
+    /**
+     * Applies the last statistic to the buttons. While no statistic is known every button stays as
+     * the layout made it; once it is, a type without communities is disabled, and with none at all
+     * leaving all and choosing are disabled too.
+     */
+    private void showStatistic() {
+        if (statistic == null) {
+            return;
+        }
+        // Each label pairs the count with the type's name through buildTitleSpan, so a result
+        // of 5 groups gives a span built from 5 and the group title.
+        groupButton.setText(AppUtils.buildTitleSpan(statistic.getGroups(), getString(R.string.community_group)));
+        pageButton.setText(AppUtils.buildTitleSpan(statistic.getPages(), getString(R.string.community_page)));
+        eventButton.setText(AppUtils.buildTitleSpan(statistic.getEvents(), getString(R.string.community_event)));
+        boolean hasGroups = statistic.getGroups() > 0;
+        boolean hasPages = statistic.getPages() > 0;
+        boolean hasEvents = statistic.getEvents() > 0;
+        groupButton.setEnabled(hasGroups);
+        pageButton.setEnabled(hasPages);
+        eventButton.setEnabled(hasEvents);
+        boolean hasAny = hasGroups || hasPages || hasEvents;
+        leaveAllButton.setEnabled(hasAny);
+        chooseButton.setEnabled(hasAny);
+    }
 }
